Pressing OK in the Yoko, Tate or Pata text dialog always sends whatever is in the dialog field, even if it is empty or only spaces. The dialog closes, the blank text overwrites the profile field, an update request goes out, and analytics records a "text entered" event for nothing. Stray leading and trailing spaces are sent as they are too. For these three dialogs, a blank entry should be refused: the dialog should stay open with an error on the field. Non-blank text should be sent trimmed. Dialogs in other modes should behave as they do now.

Today `onClick` first copies the dialog field into the profile field with `this.inputField.setText(this.sourceField.getText())` and dismisses the dialog, with no condition. The three `if (this.mode == N)` blocks then each build an update task from the activity's `coupleId` and `userId`. Each passes it `this.inputField.getText().toString()`, executes it, and fires two analytics events, the second of which carries that same string. Nothing looks at the text. An empty field, or one holding only spaces, is copied, sent to the server and logged as an entry like any other.

The cause is simply that the copy and the dismissal happen before anything asks whether there is something worth sending. By the time the mode blocks run, the dialog is gone and the profile field already holds the blank text, so a check inside the blocks would come too late. It could no longer let the user correct the input. The check has to sit at the top of `onClick`, before the copy and before `dialog.dismiss()`.

I read the text into a local string once. For the sending modes I trim it. If it is then empty, I put an error on the dialog's own field with `setError`, give that field focus, and return. The dialog stays open, the profile field is untouched, and no task is built or executed. No event is logged either, which matters because a logged "テキスト入力" event for an empty string would be misleading. Refusing is better here than silently dismissing without sending, because a silent no-op would look to the user like a successful save. Keeping the dialog open also leaves them free to type something or cancel.

The check applies only to modes 0, 1 and 2. The header comment says other modes only copy the text and close the dialog. For a field that never reaches the server, an empty value may well be legitimate, probably as a way to clear it. So I add a small `sendsUpdate()` predicate next to the constructor, and both the trim and the refusal hang off it. Other modes still get the text as typed, untrimmed, then the dismissal and the focus change as before. The one small difference is that the profile field now receives a plain string rather than the dialog's editable contents, which carries no meaning for typed text.

Once the text is decided, it is the value that should reach the task, the profile field and the analytics alike. So the mode blocks take the local `text` instead of each reading `inputField` back twice. That also lets me retire the existing comment about the copy having to come first. The dependency is now explicit, so I replace that comment with one that states it in terms of the copied text. The two `trackEvent` calls are identical across the three blocks apart from the category string. I move them into a `trackSubmit(category, text)` helper. Each block then shrinks to building the task, setting its value, executing it and tracking the submit. The category strings and the "クリック"/"OK" and "テキスト"/"テキスト入力" labels are kept exactly, so the event stream keeps its shape for anyone reading it.

I keep the `if (this.mode == N)` chain rather than switching to a `switch`. The three task classes have different setters (`setYoko`, `setTate`, `setPata`) and no shared type I can rely on, so a table of tasks is not available. Keeping the existing shape leaves the change easy to read. The error message is a Japanese literal, matching the other user-facing strings here.

Some examples. With mode 0 and the dialog holding "  hello ", the present code puts "  hello " in the profile field, calls `setYoko("  hello ")` and logs "  hello ". With the new code, all three see "hello". With mode 1 and the field holding "   ", the present code closes the dialog, blanks the profile field, sends "   " through `setTate` and logs it. The new code leaves the dialog open with the error on its field and sends and logs nothing. With mode 3 and "  x", both old and new put "  x" in the profile field and close the dialog.

Edge cases: a field that is entirely empty trims to length zero just as spaces do. `String.trim` removes only characters up to U+0020, so a full-width ideographic space is not stripped and would count as content. That matches how the rest of the app treats input, and I leave it. The early return skips the final `inputField.requestFocus()`, which is right, since focus belongs in the still-open dialog. The one caller passes the same five arguments and the constructor is unchanged, so it compiles and behaves as before apart from the new refusal.

A test should pin down four cases. For each of modes 0 to 2, a whitespace-only entry leaves the dialog showing and executes no task. A padded entry reaches the task setter and the second analytics event trimmed. The profile field matches what was sent. A mode outside 0 to 2 still copies blank or padded text verbatim and dismisses.

@@ -2,8 +2,9 @@
  * Confirms one of three text-input dialogs. The dialog's text is copied into the profile field,
  * the dialog closes, and the mode picks which update task sends the text with the activity's
  * coupleId and userId. Modes 0, 1 and 2 run YokoUpdateTask, TateUpdateTask and PataUpdateTask and
- * log the OK click and the entered text. Any other mode only copies the text and closes the
- * dialog.
+ * log the OK click and the entered text. For these modes the text is trimmed first, and a blank
+ * entry is refused: the dialog stays open with an error on its field and nothing is copied, sent
+ * or logged. Any other mode only copies the text as typed and closes the dialog.
  */
 package me.pelrenia.android;
 
@@ -32,52 +33,61 @@
 		this.mode = updateMode;
 	}
 
+	/** Modes 0, 1 and 2 send the text to the server; other modes only fill the profile field. */
+	private boolean sendsUpdate() {
+		return this.mode == 0 || this.mode == 1 || this.mode == 2;
+	}
+
 	public void onClick(View view) {
-		// Each task and event below reads its text from inputField, so this copy has to come
-		// before them.
-		this.inputField.setText(this.sourceField.getText());
+		String text = this.sourceField.getText().toString();
+		if (sendsUpdate()) {
+			// Surrounding whitespace is never worth sending, and an entry of only whitespace is
+			// refused rather than sent as an empty update.
+			text = text.trim();
+			if (text.length() == 0) {
+				// Keep the dialog open so the user can type something or cancel.
+				this.sourceField.setError("テキストを入力してください");
+				this.sourceField.requestFocus();
+				return;
+			}
+		}
+		// The profile field, each task and each event below all receive this same text.
+		this.inputField.setText(text);
 		this.dialog.dismiss();
 
 		if (this.mode == 0) {
 			YokoUpdateTask yokoTask = new YokoUpdateTask(
 					this.activity, this.activity.coupleId,
 					this.activity.userId);
-			yokoTask.setYoko(this.inputField.getText()
-					.toString());
+			yokoTask.setYoko(text);
 			yokoTask.execute(new Void[0]);
-			this.activity.analytics.trackEvent("赤い糸ヨコに振るText入力",
-					"クリック", "OK", null);
-			this.activity.analytics.trackEvent("赤い糸ヨコに振るText入力",
-					"テキスト", "テキスト入力",
-					this.inputField.getText().toString());
+			trackSubmit("赤い糸ヨコに振るText入力", text);
 		}
 		if (this.mode == 1) {
 			TateUpdateTask tateTask = new TateUpdateTask(
 					this.activity, this.activity.coupleId,
 					this.activity.userId);
-			tateTask.setTate(this.inputField.getText()
-					.toString());
+			tateTask.setTate(text);
 			tateTask.execute(new Void[0]);
-			this.activity.analytics.trackEvent("赤い糸タテに振るText入力",
-					"クリック", "OK", null);
-			this.activity.analytics.trackEvent("赤い糸タテに振るText入力",
-					"テキスト", "テキスト入力",
-					this.inputField.getText().toString());
+			trackSubmit("赤い糸タテに振るText入力", text);
 		}
 		if (this.mode == 2) {
 			PataUpdateTask pataTask = new PataUpdateTask(
 					this.activity, this.activity.coupleId,
 					this.activity.userId);
-			pataTask.setPata(this.inputField.getText()
-					.toString());
+			pataTask.setPata(text);
 			pataTask.execute(new Void[0]);
-			this.activity.analytics.trackEvent("赤い糸ひっくり返すText入力",
-					"クリック", "OK", null);
-			this.activity.analytics.trackEvent("赤い糸ひっくり返すText入力",
-					"テキスト", "テキスト入力",
-					this.inputField.getText().toString());
+			trackSubmit("赤い糸ひっくり返すText入力", text);
 		}
 		// Focus returns to the profile field after the dialog closes.
 		this.inputField.requestFocus();
 	}
+
+	/** Logs the OK click and the submitted text under the dialog's category. */
+	private void trackSubmit(String category, String text) {
+		this.activity.analytics.trackEvent(category,
+				"クリック", "OK", null);
+		this.activity.analytics.trackEvent(category,
+				"テキスト", "テキスト入力", text);
+	}
 }
